Every captured document picture is decoded at the full resolution the camera saved, and whoever sets up the capture cannot ask for less. On high-resolution cameras that puts a very large bitmap in memory, even when the screen needs far fewer pixels.

Let the code that creates the callback optionally give an upper limit in pixels for the longest side of the picture. Larger pictures should arrive scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be refused immediately. Without a limit, nothing changes.

When a still is saved, `onImageSaved` hands the saved URI to `MediaStore.Images.Media.getBitmap`, which decodes the whole picture. The constructor takes only the fragment and the file, so the size of the bitmap is decided entirely by what the camera wrote. For a 4000 by 3000 still at four bytes per pixel, that is 48,000,000 bytes for a single document photo. There is no way to trade resolution for memory, and that is the gap I want to close.

The natural place for the option is the constructor, since the callback is created for one capture and everything it needs already arrives there. I make it a third parameter, `maxPictureSide`, nullable and defaulting to null. `DocumentCameraFragment` and `DocumentCameraTest` both construct the callback with two positional arguments, so both keep compiling and keep the full-size behaviour. With null, the same `getBitmap` call runs with the same arguments, so I am not swapping the default decoding path for one that might differ in small ways.

The obvious shortcut is to keep `getBitmap` and shrink its result. That would give the right final size but miss the point, because the full bitmap would still have to exist first and the peak would be even higher than today. So with a limit set I read the picture's dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode with an `inSampleSize` suited to the limit. The stream has to be opened twice, because the first pass consumes it; that is a small cost next to the pixels saved.

Sampling alone is too coarse, since the decoder works in powers of two. If I sampled until the picture fell under the limit, a still slightly over it would lose nearly half its resolution, which is a poor result for a document someone has to read. I therefore double the sample size only while the next step still leaves the longest side at or above the limit, and let `Bitmap.createScaledBitmap` cover the remaining distance with filtering on. The intermediate bitmap is recycled straight afterwards, as nothing else holds it.

Take that 4000 by 3000 still with a limit of 1600. Today it is passed on at 4000 by 3000. With the limit, halving gives 2000, which is still enough, while quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and scaling brings it to 1600 by 1200. A 1200 by 900 still under the same limit gets a sample size of 1, is already short enough, and is returned as decoded, so nothing is ever enlarged.

Orientation needs no extra handling. The EXIF tag is still read from the saved picture and not from the bitmap, and the longest side is the same length whether the photo is upright or turned by ninety degrees. That is also why I limit the longest side instead of taking a width and a height, which would raise the question of whether they apply before or after rotation.

Two edge cases deserve care. A limit of zero would keep the doubling loop going, because the quotient never drops below zero, so the constructor rejects anything that is not positive, where the mistake is easy to trace. For an extremely narrow picture, integer division could bring the short side to zero, which a bitmap cannot have, so each scaled side is held to at least one pixel. If the picture cannot be decoded under a limit, the helper fails with a message naming the URI instead of passing null along.

Tests should pin down the 1600 by 1200 result for the large still, the untouched size for the small one, and a portrait still, where the height is the side that meets the limit. They should also check that a limit of zero throws on construction, and that the two-argument form still delivers the full-size bitmap.

@@ -6,6 +6,8 @@
  */
 package app.gallaza.camera.document.session
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.camera.core.ImageCapture
@@ -18,7 +20,19 @@
 import io.fotoapparat.result.BitmapPhoto
 import java.io.File
 
-class PictureSavedCallback(private val fragment: DocumentCameraFragment, private val imageFile: File) : ImageCapture.OnImageSavedCallback {
+/**
+ * @param maxPictureSide upper limit in pixels for the longest side of the forwarded bitmap, or null
+ * to forward the picture at its full size. Smaller pictures are never enlarged.
+ */
+class PictureSavedCallback(
+        private val fragment: DocumentCameraFragment,
+        private val imageFile: File,
+        private val maxPictureSide: Int? = null
+) : ImageCapture.OnImageSavedCallback {
+
+    init {
+        require(maxPictureSide == null || maxPictureSide > 0) { "maxPictureSide must be positive" }
+    }
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         fragment.logger?.log(
@@ -33,7 +47,11 @@
             savedUri = outputFileResults.savedUri!!
         }
 
-        val bitmap = MediaStore.Images.Media.getBitmap(fragment.requireContext().contentResolver, savedUri)
+        val bitmap = if (maxPictureSide == null) {
+            MediaStore.Images.Media.getBitmap(fragment.requireContext().contentResolver, savedUri)
+        } else {
+            decodeLimitedBitmap(savedUri, maxPictureSide)
+        }
         val exif = ExifInterface(savedUri.path!!)
         // Images without an orientation tag are treated as ORIENTATION_NORMAL before the helper
         // converts the tag into degrees.
@@ -54,6 +72,37 @@
         }
     }
 
+    private fun decodeLimitedBitmap(uri: Uri, maxSide: Int): Bitmap {
+        val contentResolver = fragment.requireContext().contentResolver
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Sampling stops before the picture gets smaller than the limit; scaling does the rest.
+        val savedSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (savedSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val sampled = checkNotNull(
+                contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        ) { "Cannot decode picture $uri" }
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxSide) {
+            return sampled
+        }
+
+        val width = (sampled.width * maxSide / sampledSide).coerceAtLeast(1)
+        val height = (sampled.height * maxSide / sampledSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
     override fun onError(exception: ImageCaptureException) {
         fragment.logger?.log(
                 GallazaLoggingTypeEnum.CAMERALOG.tag,
